Push messages overwrite each other in the status bar. If a second message arrives before the user has looked at the first, the first notification disappears, even though the two have nothing to do with each other.

Each unread message should keep its own notification, while a redelivery of the same message should still take the place of its earlier copy. On Android versions that can bundle notifications (Nougat and later), several unread messages should be bundled under one silent summary, and the oldest should give way once there are more than eight. A single message should look as it does today.

The cause is the last statement of sendNotification. It calls notificationManager.notify(0, notificationBuilder.build()), and the platform treats a second notify with the same id and no tag as an update of the first notification. Since the id is the literal 0 for every message, there can only ever be one message in the status bar, and it is always the latest one.

That behaviour suits a progress or status display, but these are separate messages, each with its own kpotitle and alert. The header comment says that a message is also stored in Realm, so the content is probably not lost for good. The user is still never told that there was an earlier message, because the notification that announced it has been silently replaced.

A concrete pair shows the effect. Suppose one message has the title "Trip" and the alert "Points missing", and a second one has the title "Bonus" and the alert "New reward", and the user has touched neither. Under the present lines both calls use id 0, so only "Bonus" remains. Under the new lines each call uses its own tag, so both notifications remain, and from Nougat on a summary holds the lines "Bonus: New reward" and "Trip: Points missing".

The first decision is what should distinguish one message from another. An integer counter in the service looks simple, but it restarts from its initial value whenever the process is killed, and a push service is often started in a fresh process. The restarted counter would then hit an id that is still on display and bring the same fault back. Using the clock avoids that, but it treats a redelivered message as a new one.

RemoteMessage already carries a messageId, which is a string, and NotificationManager accepts a string tag next to the integer id. Using the message id as the tag gives a stable identity that needs no storage and survives a restart. A redelivery with the same id then replaces its own notification and nothing else. The integer id stays 0 for all messages, and the tag does the separating.

messageId can be null, for instance when a RemoteMessage is built by hand from a Bundle without that entry. A null tag would put all such messages back into the single slot they share today. I therefore fall back to a random UUID, which keeps them apart at the cost of not recognising a redelivery. Without an id there is nothing to recognise it by, so that cost is unavoidable.

Keeping every message raises the question of clutter. From Nougat on, Android can show notifications of one group as a bundle below a summary, so each message joins a common group and a summary is posted once at least two messages are on display. Below Nougat a group with a summary tends to hide its members and show only the summary. That would work against the purpose, so no summary is posted there and the notifications simply stand side by side.

The summary needs to know which messages are still on display. I could remember them in the service, but that list would go stale as soon as the user swipes one away, and it would vanish with the process. activeNotifications asks the system instead, so dismissed messages drop out on their own. The result is filtered by group and by id 0, which leaves out the summary itself, and by tag, so that an earlier copy of the current message is not counted twice.

That query has to run before the new notification is posted. notify hands the notification to the system asynchronously, so a query made straight afterwards may or may not contain it. Reading the earlier messages first and taking the new one from the parameters gives a definite answer. In a very quick burst the immediately preceding message may still be missing from the summary text, but it keeps its own notification, and the next message builds the summary afresh.

A limit is needed as well, because the platform caps how many notifications one app may have and refuses new ones beyond that. I prefer to give up the oldest message rather than the newest, and eight is few enough for the summary to hold one line for each. With eight earlier messages on display and a ninth arriving, takeLast(7) keeps the seven most recent, the remaining one is cancelled by its tag and id, and eight are left. This trimming relies on the same query, so it applies from Nougat on only.

Sound deserves attention, because two notifications are now posted for one message as soon as a summary is involved. The message itself keeps setSound(defaultSoundUri), while the summary sets no sound and uses GROUP_ALERT_CHILDREN, so only the message alerts. The summary also uses the same channel and the same PendingIntent, so tapping it opens MainActivity just as tapping a message does. It is set to cancel itself on a tap, as the messages are through the true that onMessageReceived passes.

For the summary's title and text I reuse those of the newest message. A phrase such as a count of new messages would need a translated string resource, and on Nougat and later the bundle mainly shows its members anyway. The lines for the earlier messages come from the extras of their notifications, where the builder has put the title and text, so no second copy of the content has to be kept.

The rest of the program reaches this code through the service entry points: one test starts the service with an intent, and another calls onMessageReceived directly with a RemoteMessage. Both stay valid, because only the private sendNotification takes a further parameter. What still has to be checked is whether any code or test looks up or cancels the notification by the bare id 0. Such a lookup would no longer find it, since the notification now carries a tag.

Tests should pin down the following. Two messages with different ids leave both notifications in place, and the same id delivered twice leaves one. Two messages without an id also stay apart. A single message produces exactly one notification and no summary. On Nougat or later, a second message brings a summary whose lines start with the newest, and a ninth message removes only the oldest. On an older version, two messages give two notifications and no summary.

@@ -3,6 +3,8 @@
  * payload. Without a numeric type, the "message" entry is parsed into a Message, shown as a system
  * notification that opens MainActivity, and stored in Realm as a Notification row with type 3.
  * Type 3 instead schedules a ReUploadPoints job that carries the server trip id.
+ * Every message keeps a notification of its own until the user deals with it. From Android Nougat
+ * on, several of them are bundled under a summary and the oldest give way to new ones.
  * Notification-style payloads are not displayed and are only reported to Crashlytics.
  */
 package com.garlavel.app.firebase
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +37,8 @@
 
 import io.realm.Realm
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -43,7 +48,10 @@
             // takes this branch, while "3" goes to the when below.
             if (remoteMessage.data["type"]?.toIntOrNull() == null) {
                 val fcmMessage: Message = Gson().fromJson(remoteMessage.data["message"], Message::class.java) as Message
-                sendNotification(fcmMessage.kpotitle, fcmMessage.alert, true)
+                // A redelivered message has the same id and so replaces its own notification. A
+                // message without an id gets a random tag and never replaces another one.
+                sendNotification(remoteMessage.messageId ?: UUID.randomUUID().toString(),
+                        fcmMessage.kpotitle, fcmMessage.alert, true)
                 sendActivityDialog(fcmMessage.kpotitle, fcmMessage.alert,
                         fcmMessage.path, fcmMessage.kpogo, 3, fcmMessage.cancel)
             } else {
@@ -76,7 +84,12 @@
         }
     }
 
-    private fun sendNotification(notificationTitle: String, notificationMessage: String,
+    /**
+     * Shows one message. Only a message with the same [notificationTag] replaces a notification
+     * that is still shown.
+     */
+    private fun sendNotification(notificationTag: String,
+                                 notificationTitle: String, notificationMessage: String,
                                  notificationAutoCancel: Boolean) {
         val cont: Context = this@MyFirebaseMessagingService
         // The intent carries no extras, so tapping the notification only opens MainActivity.
@@ -84,6 +97,8 @@
         val pendingIntent = PendingIntent.getActivity(cont, 0 /* Request code */, intent,
                 0)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the earlier messages are read before the new one is posted.
+        val earlierMessages = getShownMessages(notificationManager, notificationTag)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,6 +109,7 @@
                 .setAutoCancel(notificationAutoCancel)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
 
         // Since android Oreo channel api
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,8 +119,19 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for all messages, and the tag keeps them apart.
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // The oldest messages give way, so a long series does not fill the status bar.
+        val keptMessages = earlierMessages.takeLast(MAX_SHOWN_MESSAGES - 1)
+        earlierMessages.dropLast(keptMessages.size).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        // A single message needs no summary.
+        if (keptMessages.isNotEmpty()) {
+            sendSummary(notificationManager, channelId, pendingIntent,
+                    notificationTitle, notificationMessage, keptMessages)
+        }
     }
 
     /**
@@ -129,8 +156,55 @@
         realm.close()
     }
 
+    /**
+     * Returns the message notifications that are still shown, oldest first, without the one tagged
+     * [exceptTag]. Before Android Nougat messages are not bundled and the list is empty.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager,
+                                 exceptTag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter {
+                    it.notification.group == MESSAGE_GROUP && it.id == MESSAGE_NOTIFICATION_ID
+                            && it.tag != exceptTag
+                }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Bundles the shown messages under one notification that lists them, newest first.
+     */
+    private fun sendSummary(notificationManager: NotificationManager, channelId: String,
+                            pendingIntent: PendingIntent, newestTitle: String, newestMessage: String,
+                            earlierMessages: List<StatusBarNotification>) {
+        val inboxStyle = NotificationCompat.InboxStyle().addLine("$newestTitle: $newestMessage")
+        earlierMessages.asReversed().forEach {
+            val title = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            inboxStyle.addLine("$title: $text")
+        }
+        // Only the message itself makes a sound, the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.garlavel_50x50)
+                .setContentTitle(newestTitle)
+                .setContentText(newestMessage)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val MESSAGE_GROUP = "fcm_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_SHOWN_MESSAGES = 8
     }
 
 }
